When two store pages are open at once, they overwrite each other's data. The store, album and evaluation results and the store id are shared by all pages, so closing the second page leaves the first with no store data and with the second store's id. A late result for one store can also replace the other's.

Each page should keep its own results, and the shared values should always describe the page being shown, including after the user returns to it. A newly opened page should not start with another store's results, and a finished share should be counted once, for the shown store.

The companion object holds four mutable values: authEnterpriseEntity, honorAlbumDetailEntity, userEvaluationEntity and mId. Every instance of the page writes to the same four. The three observers overwrite the first three on success, initData overwrites mId from the intent, and finish sets the three results back to null without touching mId. That is correct only as long as a single store page exists at a time.

Nothing in these lines guarantees that. The page is opened from several screens, among them the full store list, the favourites, the management page and the scheme filter, so a user can probably reach a second store while the first page is still in the back stack. At that point the shared values have two writers and no notion of which one is current.

Take page A opened with id "1" and page B opened on top of it with id "2". When B runs initData, mId becomes "2", but authEnterpriseEntity still holds A's store until B's own request succeeds. If B's request fails, the observer returns early and B keeps presenting A's store through the shared field. The comment on finish says that the clearing exists so data does not carry over to the next instance, but finish on A never ran, so it does carry over.

Closing B is worse. Its finish sets all three results to null and leaves mId at "2". A comes back to the front with authEnterpriseEntity null and with the id of a store that it does not show. LiveData does not deliver the same result to A's observers again, so nothing repairs this. Any button that reads the shared store then behaves as if the detail had never loaded, and anything that uses mId acts on store "2".

The refresh announcements add to it. ObserverManager is told that the store, album or comments changed without saying for which page, so A's tab fragment has probably already redrawn itself with B's data while B was loading. Putting A's values back is therefore not enough. The matching refresh actions have to be announced again when A returns, so that its fragment reads the right values.

The most direct cure would be to drop the shared fields and hand the data to the fragments. I reject that because other code reads them statically: the evaluation fragment takes userEvaluationEntity from the companion, and the album fragment passes mId on to the album detail page. Those names and types have to stay. So I keep the four fields as the published view of whichever page is shown, and give each page a private copy that nobody else can write to.

The private copy is a small PageData class with the store id and the three nullable results. The companion also gets a private shownPage reference to the PageData whose values are currently published. Comparing by identity tells a page whether the shared fields are its own, and it works even when both pages show the same store, where comparing ids would not. Holding the PageData rather than the activity also means that the static reference does not keep an activity alive.

publishPageData copies all four values in one step and records the owner, so the id and the results can no longer come from different pages. initData calls it as soon as the id is read, with the results still null. For B this gives mId "2" and three nulls instead of A's leftovers. It also keeps mId set for everything later in initData, as today.

Each observer now writes to pageData first, and it publishes and announces only if the page is the shown one. With a single page open, the sequence for the store is the same as before: the result is kept, setData fills the header, and the refresh action goes out. When the page is not the shown one, the result waits in pageData. setData has to read pageData.store for this reason, because otherwise a page that receives its result while another one is published would fill its header from the wrong store, or from null.

The hand-back happens in onResume. If the page is already the owner, it does nothing, so the first display and a return from an unrelated screen cause no additional refresh. If it is not, the page publishes its copy and announces each result that it actually has. In the example, A returns with mId "1", its own store, album and evaluations, and up to three refresh actions. LiveData delivers pending values when the activity starts, which is before onResume, so a result that arrived while A was covered is already in pageData by then.

finish needs the same ownership check. Today, closing any page clears the fields, even when they already describe a newer one. With the check, a page that is no longer shown leaves them alone, and the shown page clears them and also gives up ownership. A result that arrives between finish and the destruction of the page then no longer refills the shared fields. mId stays unreset, as it is now.

The share notification has a related fault. onReceiverNotify checks only the action and that mId is not empty, and each open page is probably registered for it. With A and B open, one share of store "2" then sends shareStore("2") twice. Requiring that the receiving page is the shown one reduces that to a single request, and mId is that page's own id at that moment. With one page open, the request goes out as before.

Recreation after a configuration change deserves a thought, because the new instance publishes nulls in initData where the old values used to remain. The new observers receive the results again, either from the surviving view model or from the loads that initData starts, and each delivery publishes and announces. The fragments have to cope with null on a first opening anyway, so this is no new state for them. One gap remains: if one of A's loads never succeeded, there is nothing to announce for it, and its fragment may keep what it drew from B until it is rebuilt.

Tests should open a page for "1", deliver a store result, open a second page for "2", and check that the shared results are null and mId is "2". After finishing the second page and resuming the first, authEnterpriseEntity should be the first store again, mId should be "1", and the refresh action should have been announced. Further cases are a late result on a covered page, which must leave the shared fields unchanged, finishing the covered page, which must do the same, and a share notification with two pages open, which must send one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's detail page. The intent supplies the store id and name, and a view model keyed
- * by that id loads the store detail, comments, album and customer-service contact. Each successful
- * result is stored and announced through ObserverManager with a refresh action. Store, album and
- * evaluation results live in companion fields that all instances share, and finish clears them.
+ * by that id loads the store detail, comments, album and customer-service contact. Each page keeps
+ * its own store, album and evaluation results. The page being shown also publishes them in
+ * companion fields that all instances share and announces them through ObserverManager with a
+ * refresh action. A page that returns to the front publishes its results again, and finish clears
+ * the shared fields only when they belong to the closing page.
  * Three tabs swap a fragment into one placeholder, and the bottom bar offers ordering, chat,
  * phone, navigation, sharing and a favourite toggle that changes only when its request succeeds.
  */
@@ -84,6 +86,21 @@
      * successful setFav call changes it.
      */
     private var bookmark:Boolean = false
+    /**
+     * The store this page was opened for and what it has loaded so far. It belongs to this
+     * instance alone, so another store page cannot change it.
+     */
+    private var pageData = PageData("")
+
+    /**
+     * One page's own copy of its results. Each result stays null until its request succeeds.
+     */
+    private class PageData(val storeId: String) {
+        var store: AuthEnterpriseEntity? = null
+        var album: HonorAlbumDetailEntity? = null
+        var evaluation: UserEvaluationEntity? = null
+    }
+
     companion object{
         /**
          * initData reads the "id" and "name" extras back, so these keys must match the ones put
@@ -97,9 +114,16 @@
         }
 
         /**
+         * The page whose values the shared fields below currently hold, or null when that page has
+         * been closed. It refers to the data only, so it keeps no activity alive.
+         */
+        private var shownPage: PageData? = null
+
+        /**
          * These sit in the companion object, so every instance shares them and any code can read
-         * them without a reference to the activity. The observers below set the first three and
-         * finish resets them to null; mId is never reset.
+         * them without a reference to the activity. publishPageData sets all four together from
+         * the shown page. When that page closes, finish resets the first three to null; mId is
+         * never reset.
          */
         var authEnterpriseEntity: AuthEnterpriseEntity? = null
         var honorAlbumDetailEntity: HonorAlbumDetailEntity? = null
@@ -121,7 +145,10 @@
 
     private fun initData() {
         intent?.let { intent ->
-            mId = intent.getStringExtra("id")?:""
+            pageData = PageData(intent.getStringExtra("id")?:"")
+            // Publishing right away sets mId for the code below, and it replaces the results of a
+            // store page that is still open underneath this one.
+            publishPageData()
             mName = intent.getStringExtra("name")?:""
         }
         // Tabs are added unselected, so nothing fires before the listener is attached. The posted
@@ -152,25 +179,34 @@
 
         // Loading and error states are ignored, and only SUCCESS stores data. The store detail
         // also fills the header and the favourite icon through setData before the refresh is
-        // announced.
+        // announced. A result for a page that is not the shown one is only kept, and onResume
+        // publishes and announces it later.
         authEnterpriseViewModel.authEnterpriseInfo.observe(this, Observer {entity->
             if (entity.status != Status.SUCCESS) return@Observer
-            authEnterpriseEntity = entity.data
+            pageData.store = entity.data
             setData()
-            ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_ENTERPRISE_DATA)
-
+            if (isShownPage()) {
+                publishPageData()
+                ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_ENTERPRISE_DATA)
+            }
         })
 
         authEnterpriseViewModel.albumInfo.observe(this, Observer { entity ->
             if (entity.status != Status.SUCCESS) return@Observer
-            honorAlbumDetailEntity = entity.data
-            ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_ALBUM_DATA)
+            pageData.album = entity.data
+            if (isShownPage()) {
+                publishPageData()
+                ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_ALBUM_DATA)
+            }
         })
 
         authEnterpriseViewModel.userEvaluationInfo.observe(this, Observer { entity ->
             if (entity.status != Status.SUCCESS) return@Observer
-            userEvaluationEntity = entity.data
-            ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_COMMENTS_DATA)
+            pageData.evaluation = entity.data
+            if (isShownPage()) {
+                publishPageData()
+                ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_COMMENTS_DATA)
+            }
         })
 
         authEnterpriseViewModel.onlineCustomerServiceInfo.observe(this, Observer { entity ->
@@ -366,7 +402,7 @@
      * before the icon is set, so later taps toggle from the loaded state.
      */
     private fun setData() {
-        authEnterpriseEntity?.apply {
+        pageData.store?.apply {
 
             tv_views.text = "${this.views?:0}次"
             tv_calls.text = "${this.calls?:0}次"
@@ -409,9 +445,10 @@
 
     // A finished WeChat share of a store is counted on the server.
     override fun onReceiverNotify(godIntent: GodIntent) {
-        // An empty mId means no store id arrived, so nothing is reported. The request's result is
-        // not checked.
-        if (godIntent.action == LogicAction.LOGIC_SHARE_STORE_SUCCESS && mId.isNotEmpty()) {
+        // Every open store page may receive this, so only the shown one reports the share, and mId
+        // is its own id then. An empty mId means no store id arrived, so nothing is reported. The
+        // request's result is not checked.
+        if (godIntent.action == LogicAction.LOGIC_SHARE_STORE_SUCCESS && isShownPage() && mId.isNotEmpty()) {
             lifecycleScope.launch { ServiceCreator.apiService.shareStore(mId).requestApi() }
         }
     }
@@ -428,11 +465,52 @@
     }
 
     /**
-     * Clears the shared store, album and evaluation data when the page closes, so they do not
-     * carry over to the next instance before its own loads succeed.
+     * Compares by identity, so two pages opened for the same store are still told apart.
+     */
+    private fun isShownPage(): Boolean {
+        return shownPage === pageData
+    }
+
+    /**
+     * Makes this page the shown one and copies its id and results into the shared fields. Results
+     * that have not loaded are copied as null, so nothing of another store is left behind.
+     */
+    private fun publishPageData() {
+        shownPage = pageData
+        mId = pageData.storeId
+        authEnterpriseEntity = pageData.store
+        honorAlbumDetailEntity = pageData.album
+        userEvaluationEntity = pageData.evaluation
+    }
+
+    /**
+     * Takes the shared fields back after another store page has used them. The loaded results are
+     * announced again, because the fragments may have redrawn themselves with the other store's
+     * data. Nothing happens when the fields still belong to this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isShownPage()) return
+        publishPageData()
+        if (pageData.store != null) {
+            ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_ENTERPRISE_DATA)
+        }
+        if (pageData.album != null) {
+            ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_ALBUM_DATA)
+        }
+        if (pageData.evaluation != null) {
+            ObserverManager.getInstance().notify(LogicAction.LOGIC_REFRESH_COMMENTS_DATA)
+        }
+    }
+
+    /**
+     * Clears the shared store, album and evaluation data when the shown page closes, so they do
+     * not outlive it. If another store page has taken the fields over, they are left alone.
      */
     override fun finish() {
         super.finish()
+        if (!isShownPage()) return
+        shownPage = null
         authEnterpriseEntity = null
         honorAlbumDetailEntity = null
         userEvaluationEntity = null
